The host choice on the developer settings screen is too easy to get wrong. Once another radio button is picked, nothing shows which host the app is really using. The save action restarts the app at once, even when the choice equals the stored one. Leaving with an unsaved choice drops it silently.

Please mark the host in force, ask for confirmation naming both hosts before saving and restarting, and only say that nothing changed when the choice is the stored one. If the user closes the screen with an unsaved choice, tell them it was dropped.

The host choice on this screen lives in one field, hostType. It starts as whatever HostManager returns in initData and then follows the radio buttons, as the comments here describe. The stored type itself is kept nowhere in the class, so once the user picks another button the screen can no longer tell the original value from the new one. All three complaints in the task come from that single gap: the screen cannot mark the host in force, cannot notice that a save would change nothing, and cannot notice that a choice is being dropped.

The action handler shows the cost most clearly. It calls setHostType with the pending value and then restartApp, with no condition and no question in between. Suppose the stored type is RELEASE and the user opens the screen, looks around and taps the action. Today RELEASE is written over RELEASE and the app restarts for no gain. With the new lines the pending value equals the stored one, so a short message says the host has not changed, and neither call is made.

The second example is a real switch. With DEV stored and TEST picked, the present handler saves TEST and restarts on the first tap, so a mistaken pick is noticed only after the app has gone down. Under the new lines the same tap opens a dialog whose message joins the labels of the two radio buttons with an arrow, followed by a line saying that saving restarts the app. Cancelling leaves the screen as it is, with TEST still pending. Only the positive button reaches setHostType and restartApp, in the same order as now.

I want a second field, storedHostType, next to hostType rather than a fresh question to HostManager each time. Comparing against getHostType would probably work, but it would make the leave notice depend on what HostManager returns between the write and the restart. With a field of my own, the confirm handler can set storedHostType to hostType right after the write, and from then on the screen has nothing pending by its own account.

The comparison is a plain inequality of two references. The present switch uses bare constant names as case labels, so HostType is an enum and identity is the right test. Before initData runs, both fields are null and therefore equal, so the check answers that nothing is pending. That matters because the base class decides when initData and initView run, and I would rather not lean on an order.

To mark the host in force I need to get from a type to its radio button, which is what the switch in initData already does in a form nobody else can use. I turn it into a small helper, hostButton, that returns the button for a type. initData uses it to check the right button and to append a marker to its label, and the dialog uses it twice to name the two hosts. Keeping the switch and writing a second one for labels would give two mappings that could drift apart.

The helper has to return something on every path, so rbRelease becomes the default branch. The class comment says there are four host types, and the other three each have their own case, so RELEASE still lands on its own button. The difference is only theoretical: a fifth type would leave every button unchecked today and would tick the release button afterwards. Anyone adding a type needs to add a button here anyway.

Because the marker becomes part of the button's text, it also appears in the dialog, after the first of the two names. I think that helps, since it says outright which side of the arrow is the present host. The marker is appended in initData, which probably runs once per created activity. If the base class ever calls it again on the same views, the marker would be doubled, so that is worth checking in BaseActivity.

Checking the button inside initData can fire a listener, as the comment above that code explains. The listener then assigns the value that hostType already holds, and storedHostType is set before the button is checked, so the two fields still agree when initData ends. Opening the screen therefore never counts as a pending choice by itself.

For the leave case I considered a blocking question on the back key and decided against it. Back is only one way to finish an activity, and intercepting finish itself could hold up code that closes screens for its own reasons, which ActivityManager probably does during a restart. A notice in onPause when isFinishing is true catches an ordinary close of the foreground screen, however it is triggered, and stops nobody. The choice is still dropped, as it is now; the difference is that the user hears about it.

The isFinishing test keeps the notice quiet when the screen is merely covered by another activity, sent to the background or recreated after a configuration change. In those cases the choice has not been given up. An activity that is finished after it has already been paused gets no notice either, which seems right, because the user is not looking at it at that moment.

The restart path needs the same care. restartApp probably finishes this activity, which would bring it through onPause with isFinishing true. Had storedHostType kept the old value, the user would see a message that the choice was dropped just after saving it. Updating the field in the confirm handler, before restartApp is called, rules that out.

For the dialog I take the platform AlertDialog instead of one from a support library. It needs only a single import and makes no demand on the activity's theme, which I would otherwise have to verify. The handlers can be short, and the texts stay inline in Chinese, as the notices I add elsewhere do. The class comment and the comment on hostType both describe saving and leaving in the old terms, so they have to be reworded with the behaviour. PageManager opens this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should pin four things. Opening with DEV stored checks and marks the dev button and leaves nothing pending. Tapping the action without a new pick never calls setHostType or restartApp. Picking TEST and tapping the action writes nothing until the positive button is pressed, and cancelling keeps TEST pending. Finally, finishing with TEST pending shows the notice, while finishing after a confirmed save, or after going back to DEV by hand, does not.

@@ -2,12 +2,14 @@
  * Developer settings screen: it shows the build's version code, version name and a channel value
  * read from manifest meta-data, lets the user pick one of four server host types, and offers two
  * test tools. The host type shown on open comes from HostManager in initData. The radio listeners
- * set in initView only change the hostType field, and nothing is stored until the title bar action
- * writes it back and restarts the app. View fields are filled by ButterKnife through
+ * set in initView only change the hostType field. The title bar action asks for confirmation before
+ * it stores a changed choice and restarts the app, and closing the screen with an unsaved choice
+ * shows a notice. View fields are filled by ButterKnife through
  * TestActivity_ViewBinding when onCreate calls bind.
  */
 package com.galtedex.ship_owner.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -80,9 +82,14 @@
 
     /**
      * Pending host selection: it starts as the stored type and follows the radio buttons, and
-     * leaving the screen without tapping the action discards it.
+     * leaving the screen without a confirmed save discards it, which onPause reports.
      */
     private HostManager.HostType hostType;
+
+    /**
+     * Host type in force: read when the screen opens and moved on only by a confirmed save.
+     */
+    private HostManager.HostType storedHostType;
 
     @Override
     protected int getLayoutId() {
@@ -96,21 +103,12 @@
     protected void initData() {
         // Checking the matching button can fire a radio listener if initView has already run, but
         // that listener assigns the same value, so hostType still equals the stored type.
-        hostType = HostManager.getInstance().getHostType();
-        switch (hostType) {
-            case DEV:
-                rbDev.setChecked(true);
-                break;
-            case TEST:
-                rbTest.setChecked(true);
-                break;
-            case PRE:
-                rbPre.setChecked(true);
-                break;
-            case RELEASE:
-                rbRelease.setChecked(true);
-                break;
-        }
+        storedHostType = HostManager.getInstance().getHostType();
+        hostType = storedHostType;
+        RadioButton storedButton = hostButton(storedHostType);
+        storedButton.setChecked(true);
+        // The marker stays on this button while the user tries the others.
+        storedButton.setText(storedButton.getText() + "（当前）");
     }
 
     @Override
@@ -123,10 +121,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Persists the pending choice, then restarts the app through ActivityManager; any
-                // other way out of this screen never calls setHostType.
-                HostManager.getInstance().setHostType(hostType);
-                ActivityManager.getInstance().restartApp(mContext);
+                confirmHostChange();
             }
         });
         // Defaults shown when the package lookup throws: an empty name and code 0.
@@ -223,6 +218,63 @@
         });
     }
 
+    /**
+     * Returns the radio button that stands for the given host type.
+     */
+    private RadioButton hostButton(HostManager.HostType type) {
+        switch (type) {
+            case DEV:
+                return rbDev;
+            case TEST:
+                return rbTest;
+            case PRE:
+                return rbPre;
+            default:
+                return rbRelease;
+        }
+    }
+
+    /**
+     * True while the selected host differs from the one in force. Before initData both fields are
+     * null, which counts as no change.
+     */
+    private boolean hasPendingHost() {
+        return hostType != storedHostType;
+    }
+
+    /**
+     * Asks before saving the pending host, since saving restarts the app. An unchanged choice only
+     * gets a message.
+     */
+    private void confirmHostChange() {
+        if (!hasPendingHost()) {
+            ToastUtils.showToast(mContext, "环境未改变");
+            return;
+        }
+        String change = hostButton(storedHostType).getText() + " → " + hostButton(hostType).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(change + "\n保存后应用将重启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存并重启", (dialog, which) -> {
+                    HostManager.getInstance().setHostType(hostType);
+                    // Nothing is pending any more, so onPause stays quiet during the restart.
+                    storedHostType = hostType;
+                    ActivityManager.getInstance().restartApp(mContext);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false when the screen is only covered or recreated, and the choice is not
+        // given up then.
+        if (isFinishing() && hasPendingHost()) {
+            ToastUtils.showToast(mContext, "环境选择未保存，已放弃");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
